The range control places the chosen thumb wrongly when a drag begins. In a right-to-left layout with both thumbs within touch slop of the finger, the x change that ends the slop wait is added with the wrong sign, so the thumb first moves away from the finger. When the thumbs are further apart, that change is ignored in both layout directions, and the thumb starts behind the finger. The starting position should include this change, in the correct direction, in every case. Which thumb is picked for a given touch and drag direction should stay as it is.

The position handed to moveThumb is built in two steps, and the two steps do not agree on a coordinate system. At pointer down, startX is mirrored against totalWidth when state.isRtl is true, so it counts from the start edge of the track, just like startOffset and endOffset. Later, in the branch for two close thumbs, the x part of PointerChanges.positionChange is added to position.element as it comes. That value is a change in pointer coordinates. In a left-to-right layout the two systems are the same, so the sum is right. In RTL they run in opposite directions, so the sum has the wrong sign.

Take a width of 300, RTL, both thumbs at 250 and a touch at x 50. The present lines give startX 250. If the finger moves right and the change that ends the slop wait is 8, direction is positive, so the start thumb is picked, which is correct. The position then becomes 258, and moveThumb receives a delta of 8. The finger, however, has gone from x 50 to x 58, which is track position 242. The thumb is therefore asked to move 8 units the wrong way and ends up 16 away from where it belongs. With the sign flipped, the position is 242 and the delta is -8.

The second fault lies in where that addition stands. It is inside the condition that both thumbs are closer to the touch than slop, so it never runs when the thumbs are apart. In LTR, with start at 40, end at 200 and a touch at 70, the distances are 30 and 130, so start is picked. If the change that ends the wait is 8, the finger has moved on to at least 78 for a drag to the right, yet the position stays at 70 and the delta is 30. After the change the position is 78 and the delta is 38.

The close-thumb branch already treats this movement as something the later drag will not deliver, because otherwise it would count it twice. The same gesture continues afterwards whichever way the thumb was picked, so there is no reason for the other case to lose it. The header also says that the chosen thumb jumps under the finger. I therefore move the addition out of the condition and let the condition decide only the thumb.

The order matters here. The slop condition compares both offsets with position.element while that is still the touch-down position, and I want it to stay that way. If the change were added first, a touch near the limit could fall on the other side of slop and a different thumb could be picked. Adding the change after the condition leaves the pick alone. The direction test also keeps its exact form, >= 0f in RTL and < 0f otherwise, so a direction of zero still picks start in RTL and end in LTR. Folding that test into a mirrored comparison would be tidier, but it would alter the zero case for no benefit.

I could fix the sign with a minus in the one expression that lacks it. That would work, but the cause is that the mirroring rule is written inline for the touch and has no counterpart for a change. A position and a change need different rules: a position is subtracted from totalWidth, while a change only has its sign flipped. Two small private functions, toTrackPosition and toTrackChange, make that distinction explicit next to each other. A third, unpackX, holds the shift by 32 bits that both places need.

The present code also reads state.isRtl.value at pointer down and again after the slop wait. If the layout direction changed in between, the touch would be mirrored by one rule and the direction judged by the other. I read it once, right after the down, and use that value for the touch, the direction and the change. The drag handler probably reads the state for itself, so this covers the starting position and the pick, not the whole gesture.

One limit remains. As its name suggests, positionChange probably covers only the last pointer event, so smaller movements made earlier in the wait would still not be included. Covering them would need the position of the change that ended the wait, and I do not want to rely on that here. I also keep the false argument as it is. Whether it can make the call return zero for a change that has already been handled still has to be checked in PointerChanges, since in that case the addition would have no effect.

With the change applied to every drag, a position can now pass the edge of the track in more cases, for instance when a finger near the edge moves outwards. The close-thumb branch can already produce such a value, so moveThumb probably limits it, but this is worth confirming. The comments on the position advance and on the delta must also change, because both describe the old rule.

Tests should pin the delta passed to moveThumb: -8 for the RTL example and 38 for the LTR one. A third should use RTL with distant thumbs: width 300, start at 200, end at 20 is not a valid range, so start at 20, end at 240 and a touch at x 50 with a change of 8 should pick end and give a delta of 2, where today it gives 10. Another should cover a press without a slop result, where the delta stays the touch position minus the offset. For the pick, one case per layout direction with both thumbs inside slop is enough to show that the same thumb is chosen as before.

@@ -1,7 +1,9 @@
 /*
  * Runs one drag gesture on a two-thumb range control. It waits for a pointer down and picks the
  * start or end thumb by its distance to the touch, or by drag direction when both thumbs sit
- * within touch slop. The chosen thumb jumps under the finger and then follows a horizontal drag.
+ * within touch slop. The chosen thumb jumps under the finger, including the x change that ended
+ * the slop wait, and then follows a horizontal drag. The choice and the jump work in track
+ * coordinates, which count from the start edge and so run against the pointer's x in RTL.
  * Interaction events are sent through tasks launched before and after the drag, and isDragging is
  * true while it runs. The Ref objects are shared with the drag handler and the end task, so later
  * changes to the choice reach both.
@@ -34,11 +36,10 @@
         val down = PointerAwaits.awaitDown(pointerScope, 2)
         val interaction = DragStart()
         val position = Ref.FloatRef()
-        // The x coordinate is packed in the upper 32 bits of the position.
-        val downX = Float.fromBits((down.position shr 32).toInt())
-        // In RTL the x is mirrored against totalWidth, for example width 300 and downX 50 give
-        // 250.
-        val startX = if (state.isRtl.value) state.totalWidth.floatValue - downX else downX
+        // Read once, so that the touch, the slop direction and the slop change all follow the same
+        // layout direction even if it changes during the slop wait.
+        val isRtl = state.isRtl.value
+        val startX = toTrackPosition(unpackX(down.position), isRtl)
         position.element = startX
         val compare = abs(holderState.startOffset.floatValue - startX)
             .compareTo(abs(holderState.endOffset.floatValue - startX))
@@ -57,21 +58,23 @@
                 viewConfiguration.touchSlop
             }
             // With both thumbs inside the slop the distance pick is unreliable, so the sign of the
-            // slop result's direction decides, reversed in RTL, and the position advances by the x
-            // change seen during the slop wait.
+            // slop result's direction decides, reversed in RTL. The distances are measured from the
+            // touch itself, before the slop change is added, so that change cannot alter the pick.
             if (abs(state.endOffset.floatValue - position.element) < slop &&
                 abs(state.startOffset.floatValue - position.element) < slop
             ) {
                 val direction = slopResult.second.toFloat()
-                draggingStart.element = if (state.isRtl.value) direction >= 0f else direction < 0f
-                position.element =
-                    Float.fromBits((PointerChanges.positionChange(slopResult.first, false) shr 32).toInt()) +
-                        position.element
+                draggingStart.element = if (isRtl) direction >= 0f else direction < 0f
             }
+            // Whichever way the thumb was picked, the finger has moved on by this change before the
+            // drag begins, so the position always advances by it.
+            val slopChange = unpackX(PointerChanges.positionChange(slopResult.first, false))
+            position.element += toTrackChange(slopChange, isRtl)
         }
         val isStart = draggingStart.element
-        // The delta is the touch position minus the chosen thumb's offset, so start 40 and touch
-        // 70 move it by 30.
+        // The delta is the advanced position minus the chosen thumb's offset, so start 40, touch 70
+        // and a slop change of 8 move it by 38. Without a slop result the position is still the
+        // touch, and the same thumb moves by 30.
         holderState.moveThumb(
             position.element - if (isStart) holderState.startOffset.floatValue else holderState.endOffset.floatValue,
             isStart
@@ -93,4 +96,22 @@
         state.onGestureEnd.invoke(draggingStart.element)
         scope.launch(block = SuspendTask(holder, draggingStart, finishInteraction, null, 28))
     }
+
+    /** Reads the x coordinate, which is packed in the upper 32 bits of a position or a change. */
+    private fun unpackX(packed: Long): Float = Float.fromBits((packed shr 32).toInt())
+
+    /**
+     * Turns a pointer x into a track position. In RTL the x is mirrored against totalWidth, for
+     * example width 300 and x 50 give 250.
+     */
+    private fun toTrackPosition(x: Float, isRtl: Boolean): Float =
+        if (isRtl) state.totalWidth.floatValue - x else x
+
+    /**
+     * Turns a change of the pointer x into a change of the track position. In RTL only the sign
+     * flips: with width 300, going from x 50 to 58 takes the track position from 250 to 242, so a
+     * change of 8 becomes -8.
+     */
+    private fun toTrackChange(deltaX: Float, isRtl: Boolean): Float =
+        if (isRtl) -deltaX else deltaX
 }
